The scan fragment reports any code whose text it can read. A screen that only wants, say, ticket numbers still gets a result when the camera passes over an unrelated barcode first, and the same happens with a picked image. Let the host restrict results by text: a regular expression passed as the optional string argument `QrcodeScanFragmentV2.ARG_ACCEPTED_TEXT_PATTERN`, which the whole text has to match. Other codes should be ignored in camera frames, and a picked image should report only its matching codes. Hosts that pass no pattern must see no change.

`onScanResultCallback` takes `result.result.hmsScans` and goes straight into the handling code whenever that array is not empty. Nothing there asks whether the text of a scan is something the host can use. The picked-image path has the same gap: `onDecoded` hands `results` to the base callback exactly as the decoder returned them. A host that wants one kind of text can only reject a code after it has been reported, and by then the scan has probably already beeped and stopped.

The setting has to reach the fragment from outside, and a fragment argument suits that best. `HmsApiImpl` creates the fragment with a plain `QrcodeScanFragmentV2()`, so whoever receives it can set `arguments` without knowing the concrete class. The framework also restores arguments when it recreates the fragment. A predicate property would be more flexible, but a lambda assigned from outside is lost on recreation, and the filter would then silently disappear. Extending the scan request is another possibility, but that type lives elsewhere and is probably shared with other scanners, so I leave it alone.

I compile the pattern in `onViewCreated`, before calling `super.onViewCreated`. The base class may start the camera during that call, and the pattern should be in place before any frame can arrive. Compiling it there also means that a malformed expression throws `PatternSyntaxException` as soon as the screen opens, instead of on a later frame, where the cause would be harder to see. A missing or empty argument leaves the field null, and null means that every text is accepted.

For camera frames I filter the scans before the existing `let` block, so all the code inside it only sees accepted scans. If every scan in a frame is rejected, the filtered list is empty, the present `isNotEmpty` check fails, and the frame is ignored just like a frame without codes. Putting the condition into the later handling would mean repeating it wherever scans are converted, and I would have to decide again what to do with an empty outcome. Filtering turns the array into a list, but `isNotEmpty` works on both.

Take the pattern `TICKET-\d+` and a frame containing the texts `4006381333931` and `TICKET-1042`. At present both scans enter the block. With the pattern set, only `TICKET-1042` does. A frame containing just `4006381333931` enters the block today, but with the pattern it yields an empty list and scanning simply carries on. I use `matches`, which requires the whole text to match, so `TICKET-1042-B` is rejected as well. A host that wants a looser check can write that into its expression.

In the picked-image path I filter `results` on the UI thread, just before the base callback. Unlike a camera frame, a picked image cannot be skipped quietly, because the user is waiting for an answer. I therefore still call the base callback when nothing matches, and pass it an empty list. It probably returns false for that, which shows the existing `recognize_fail` toast, but this has to be checked in the base class. Showing the toast directly would bypass whatever else the base callback does on failure. A null `results` stays null.

Without a pattern, the filters keep every element in its original order, and that includes scans whose text is null, because the helper returns true before it looks at the text. The lists are copies, which costs little for the few codes in one image. With a pattern, a null text is rejected, since there is nothing to match. Take-photo mode probably passes a file path on without decoding it, so the pattern has no effect there.

Tests should pin down a frame with one matching and one other code, a frame where nothing matches and the base callback is not called, and a text that matches only in part. For picked images, a non-matching code should end in the toast. The same inputs should also run without the argument, to show that all codes are still reported.

@@ -32,19 +32,47 @@
 
 class QrcodeScanFragmentV2: BaseQrcodeScanFragment<HmsScanResult>() {
 
+    companion object {
+        /**
+         * Optional String argument: a regular expression that the whole text of a code has to
+         * match. Codes with any other text are not reported. Without it, or when it is empty,
+         * the text is not restricted.
+         */
+        const val ARG_ACCEPTED_TEXT_PATTERN = "ACCEPTED_TEXT_PATTERN"
+    }
+
+    // Compiled from the fragment arguments in onViewCreated; null accepts every text.
+    private var acceptedTextPattern: Regex? = null
+
+    // A missing text is only accepted when there is no pattern to match it against.
+    private fun isAcceptedText(text: String?): Boolean {
+        val pattern = acceptedTextPattern ?: return true
+        return text != null && pattern.matches(text)
+    }
+
     override fun createAnalyzer(): Analyzer<HmsScanResult> {
         // The format flags are computed once, here, when the analyzer is built.
         return BitmapAnalyzer(mActivity, getFormatType())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that no frame is handled without the pattern. A
+        // malformed expression fails here, when the screen opens.
+        acceptedTextPattern = arguments?.getString(ARG_ACCEPTED_TEXT_PATTERN)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Regex(it) }
         super.onViewCreated(view, savedInstanceState)
         setPlayBeep(true)
         setVibrate(true)
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<HmsScanResult>) {
-        result.result.hmsScans?.let {
+        // Scans with an unwanted text are removed first, so a frame that holds nothing else is
+        // treated like a frame without codes.
+        val acceptedScans = result.result.hmsScans?.filter { hmsScan ->
+            isAcceptedText(hmsScan.originalValue)
+        }
+        acceptedScans?.let {
             if (it.isNotEmpty()) {
                 val types = getFormatType()
                 // This is true only when the request exists and lists at least one type, so a null
@@ -127,9 +155,15 @@
                             getQrCodeResult(bitmap, object : OnDecodeBitmapListener {
                                 override fun onDecoded(results: MutableList<QrCodeResult>?, bitmap: Bitmap) {
                                     mActivity.runOnUiThread {
+                                        // The picked image obeys the same pattern as the frames.
+                                        // The base callback is called even when nothing is left,
+                                        // because the user waits for an answer.
+                                        val acceptedResults = results?.filter { qrCodeResult ->
+                                            isAcceptedText(qrCodeResult.resultText)
+                                        }
                                         // A false return from the base callback shows the
                                         // recognize-fail toast.
-                                        if (!onScanResultCallback(results, bitmap)) {
+                                        if (!onScanResultCallback(acceptedResults, bitmap)) {
                                             AtworkToast.showResToast(R.string.recognize_fail)
                                         }
                                     }
